For the QR-code, Alipay authorisation, payment-status and cancel requests (flags 53 to 57 and 59), a reply with a non-zero "code" reaches the callback with only the code. The server's "text" message is dropped. The SMS and binding flows, flags 48 to 52, already receive that message in the first slot of the string array. Callers of the newer flows therefore cannot tell the user why the server refused. Those flags should get the server's message on a rejected reply, in the same way as flags 48 to 52. Successful replies must stay exactly as they are.

When the reply's "code" is non-zero, doInBackground takes the else branch. That branch is a chain of five if/else-if tests, for flags 50, 51, 48, 52 and 49. Each test does the same three things: it reads jsonRoot.optString("text"), allocates a one-slot strArray and stores the text in it. For any other flag the branch does nothing, so the Result carries the code, an empty resultList and a null strArray.

The gap is in flags 53, 54, 55, 56, 57 and 59. In the success branch they fill strArray, as 48, 51 and 52 do. They read correlators, QR-code URLs, auth and pay status, and 55 and 59 even use the same optJSONObject-then-getString style as 48, 51 and 52. When the server rejects one of these requests, its explanation is thrown away. A caller polling a QR-code payment only learns that the code was, say, -2, and it has nothing to show the user.

I could add six more copies of the three-line block to the chain. That works, but the chain already repeats one body five times, and eleven copies would bury the one thing that differs: which flags qualify. So I will keep the qualifying flags in one private static int array next to TAG, listed in ascending order with the old five and the six new ones. A small private static helper will scan that array. The else branch then becomes a single test that runs the unchanged body: optString("text"), a one-slot String array, and the text in slot 0. Scanning eleven ints per reply costs nothing next to parsing the JSON. A switch with grouped cases would be an alternative, but the file never uses switch on flag, and a named list reads better when someone adds the next flow.

The behaviour for 48 to 52 must stay identical. They are all in the array and the body is unchanged, so a missing "text" still yields an empty string rather than null, because optString defaults to "". Flags outside the list still get a null strArray. Flag 16 is not in the list, and its block after the if/else still runs for any code and still overwrites strArray, so its behaviour does not change. Flag 58 has no success branch and I leave it out. Flags 21 and 53 parse identically on success, but I am only extending the flows that already follow the 48 to 52 conventions. Adding 21 would change what its existing callers receive on failure, and nothing asks for that.

One example is flag 56 with the reply {"code":-2,"text":"order not found"}. Today the callback gets an empty list, code -2 and a null strArray. Afterwards it gets the same list and code, plus strArray ["order not found"]. Another is flag 59 with {"code":1} and no "text". Today strArray is null; afterwards it is [""]. Flag 48 with {"code":3,"text":"x"} gives ["x"] both before and after.

Callers that use these flags have probably been checking the code first and ignoring strArray on failure. A non-null array where null used to arrive should be harmless to them. This still has to be checked in the wxpay and Alipay check tasks, in case one of them branches on strArray being null to detect failure. Successful replies are untouched, because only the else branch changes. onFailed still builds a Result with code -1 and no array, so transport failures also behave as before.

The comment at the top of the else branch currently says that output comes only for flags 48 to 52. I will reword it to point at the new list so it stays true. The comment on the flag field, which says the same value is checked in the success branch, the error branch and the flag 16 block, remains accurate.

A test should feed each listed flag a non-zero code with and without "text". It should assert a one-element strArray holding the message or "". It should check that flags 21, 2 and 15 still get null on a non-zero code. It should also check that flag 16 with a non-zero code and an "ext" object still ends with its "resultcode" value.

@@ -30,6 +30,13 @@
 
     private Context context;
     private static final String TAG = "TubeTask";
+    /**
+     * Flags whose callbacks receive the server's "text" message in strArray[0] when the reply's
+     * "code" is non-zero.
+     */
+    private static final int[] ERROR_TEXT_FLAGS = {
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 59
+    };
     /**
      * Chooses the parsing branch. The same value is checked in the success branch, the error
      * branch and the flag 16 block, so one flag can produce output in more than one of them.
@@ -288,25 +295,10 @@
                 result.strArray[0] = json.getString("charge_success");
             }
         } else {
-            // A non-zero code produces output only for flags 48 to 52. The server's "text" message
-            // goes into strArray[0], an empty string when absent. Other flags get just the code.
-            if (flag == 50) {
-                String optString = jsonRoot.optString("text");
-                result.strArray = new String[1];
-                result.strArray[0] = optString;
-            } else if (flag == 51) {
-                String optString = jsonRoot.optString("text");
-                result.strArray = new String[1];
-                result.strArray[0] = optString;
-            } else if (flag == 48) {
-                String optString = jsonRoot.optString("text");
-                result.strArray = new String[1];
-                result.strArray[0] = optString;
-            } else if (flag == 52) {
-                String optString = jsonRoot.optString("text");
-                result.strArray = new String[1];
-                result.strArray[0] = optString;
-            } else if (flag == 49) {
+            // A non-zero code produces output only for the flags in ERROR_TEXT_FLAGS. The server's
+            // "text" message goes into strArray[0], an empty string when absent. Other flags get
+            // just the code.
+            if (carriesErrorText(flag)) {
                 String optString = jsonRoot.optString("text");
                 result.strArray = new String[1];
                 result.strArray[0] = optString;
@@ -333,6 +325,18 @@
     private static String optText(JSONObject json, String key) {
         Object v = json.opt(key);
         return (v == null || v == JSONObject.NULL) ? null : v.toString();
+    }
+
+    /**
+     * Tells whether a reply with a non-zero code passes its "text" message on for this flag.
+     */
+    private static boolean carriesErrorText(int flag) {
+        for (int f : ERROR_TEXT_FLAGS) {
+            if (f == flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
